The settings tests cover only the happy ends. Backing out of the log-out dialog is never tried, so a dialog that logs the rider out anyway would pass. The password test claims in its name to log in with the new password but never uses it, and it does not check that refused changes leave the stored password alone. A screen that needs a token is tried only when nobody has signed in, not after a log-out. Please cover these cases, keep every existing check, and give the password test a name that matches what it does.

The log-out test opens settings, clicks rl_log_out, presses the positive button and settles the host. It then expects an anonymous user, no token and MainActivity on top. Those checks describe what happens when the rider agrees. Nothing describes what happens when the rider changes their mind, although a confirm dialog exists for exactly that case. If the click on rl_log_out cleared the user before the dialog was answered, the present test would still pass, because it only reads the state after the positive button.

So I want a case that opens the same dialog and cancels it. I could press BUTTON_NEGATIVE, but these lines only show that the dialog has a positive button, and I would be assuming the other one. cancel() is a standard method of every Android dialog and is also what a press of Back normally leads to, so it expresses backing out without that assumption. After settling, TYUser.isAnonymous() must be false, TYToken.load() must not be null, and SettingActivity must still be on top. Settling matters here as well: without it, a clearing that is still pending could be missed.

The password test has a different gap. It is called changePasswordThenLogInWithIt, yet it ends by comparing the stored value with CommonUtils.md5("newpass2"). That shows what was written, not that the new password is accepted anywhere or that the old one has stopped working. The name promises more than the body does.

The literal remedy would be to go through LoginActivity. I would need the view names of its fields for that, and nothing in the password test uses them, so they would have to be checked first. The change-password screen already offers an equivalent question, because it asks for the old password. Once the first change is accepted and settings is back on top, I can click ll_modify_psw again and see which password the screen now takes as the old one. The test then becomes changePasswordThenUseIt, which is accurate. A renamed test method affects only someone who selects it by name.

With concrete values, the present test finishes with newpass2 in the store and stops. In the longer version, the second visit enters secret1 as the old password and newpass3 in both new fields. The expected toast is "原密码错误", and the store must still hold the MD5 of newpass2. Then only edt_old_password changes, to newpass2, and the same form must give "登录密码修改成功" and leave the MD5 of newpass3. The last toast differs between consecutive submissions, so host.toasts.last() cannot be satisfied by a leftover message from the step before. The old-password check probably runs against the test server's store. If it compared with a stale local copy instead, this sequence would expose that.

The two refusals at the start of the test also deserve a check on the store. Today the test reads the toasts after wrong11 and after the mismatched newpass3, but a server that stored newpass2 and then complained would go unnoticed, since the final accepted change writes newpass2 anyway. I read the stored password before the first attempt and compare it after the second refusal. One comparison covers both, because a write by either refusal would still be visible at that point. Comparing with the value read beforehand is better than hard-coding the hash of secret1, since it does not depend on how the signed-in account was set up.

For the screen that needs a token, the present case starts UserInfoActivity with no rider signed in at all. A session that existed and was then cleared is a different starting point: something could survive the log-out and let the screen open. The new case signs in through openSettings, logs out, starts UserInfoActivity, and expects LoginActivity on top with no UserInfoActivity left in the stack. Those are the same two expectations as in the existing case.

That case needs the confirmed log-out that the first test performs inline, so I move those steps, including the settle and its comment, into a helper that both tests call. The store lookup by phone is now needed several times, so it gets a small helper too. The cancelling case does not use the log-out helper, because the whole point is that it answers the dialog differently.

The header comment has to follow. It says that the first two tests start from settings with a session, which stops being true once more tests call openSettings, and it describes the positive button as the only way the dialog is answered. I reword it by what a test calls rather than by its position, so that adding another case later does not make it wrong again. The existing toast texts, class checks and stack counts all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the settings screen reached from Mine, of the password change, and of a
  * screen that needs a token. openSettings signs a rider in, hosts MineFragment and clicks into
- * SettingActivity, so the first two tests start from settings with a session. Log-out goes through
- * a confirm dialog whose positive button is pressed directly. The host is then settled so the
- * clearing and the restart have run before the asserts.
+ * SettingActivity, so every test that calls it starts from settings with a session. Log-out goes
+ * through a confirm dialog: logOut presses its positive button directly and settles the host, so
+ * the clearing and the restart have run before the asserts. One test cancels the dialog instead.
  */
 package com.tellavel.bjxing.user.account
 
@@ -21,6 +21,7 @@
 import com.tellavel.bjxing.user.utils.CommonUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +41,21 @@
         assertEquals(SettingActivity::class.java, host.top.javaClass)
     }
 
-    @Test
-    fun logOutClearsUserAndRestarts() {
-        openSettings()
+    /** Logs out from the settings screen on top and confirms the dialog. */
+    private fun logOut() {
         host.click("rl_log_out")
         (host.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // settle runs the pending work, so the user data is cleared and MainActivity is started
         // before anything is read.
         host.settle()
+    }
+
+    private fun storedPassword() = host.server.store.byPhone("13800000000").password
+
+    @Test
+    fun logOutClearsUserAndRestarts() {
+        openSettings()
+        logOut()
         assertEquals(true, TYUser.isAnonymous())
         assertNull(TYToken.load())
         assertEquals(MainActivity::class.java, host.top.javaClass)
@@ -56,8 +64,21 @@
     }
 
     @Test
-    fun changePasswordThenLogInWithIt() {
+    fun cancelledLogOutKeepsSession() {
         openSettings()
+        host.click("rl_log_out")
+        (host.dialog() as AlertDialog).cancel()
+        // Settled as well, so a clearing that was wrongly queued would show up here.
+        host.settle()
+        assertEquals(false, TYUser.isAnonymous())
+        assertNotNull(TYToken.load())
+        assertEquals(SettingActivity::class.java, host.top.javaClass)
+    }
+
+    @Test
+    fun changePasswordThenUseIt() {
+        openSettings()
+        val before = storedPassword()
         host.click("ll_modify_psw")
         assertEquals(SetttingModifyPsw::class.java, host.top.javaClass)
         // The old password is wrong while new and repeat match, so only the old-password check can
@@ -68,12 +89,23 @@
         // old-password one.
         host.type("edt_new_again_password", "newpass3").click("tv_psw_submit")
         assertEquals("两次输入的密码不一致", host.toasts.last())
+        // Neither refusal may have touched the stored password.
+        assertEquals(before, storedPassword())
         // With all three fields right, the change is accepted and the screen returns to settings.
         host.type("edt_old_password", "secret1").type("edt_new_again_password", "newpass2").click("tv_psw_submit")
         assertEquals("登录密码修改成功", host.toasts.last())
         assertEquals(SettingActivity::class.java, host.top.javaClass)
         // The store now holds the MD5 of the new password.
-        assertEquals(CommonUtils.md5("newpass2"), host.server.store.byPhone("13800000000").password)
+        assertEquals(CommonUtils.md5("newpass2"), storedPassword())
+        // On a second visit the first password no longer counts as the old one.
+        host.click("ll_modify_psw")
+        host.type("edt_old_password", "secret1").type("edt_new_password", "newpass3").type("edt_new_again_password", "newpass3").click("tv_psw_submit")
+        assertEquals("原密码错误", host.toasts.last())
+        assertEquals(CommonUtils.md5("newpass2"), storedPassword())
+        // The password set above does, with the rest of the form unchanged.
+        host.type("edt_old_password", "newpass2").click("tv_psw_submit")
+        assertEquals("登录密码修改成功", host.toasts.last())
+        assertEquals(CommonUtils.md5("newpass3"), storedPassword())
     }
 
     @Test
@@ -84,4 +116,14 @@
         // UserInfoActivity finishes itself instead of staying under log-in.
         assertEquals(0, host.stack.count { it.controller.get() is UserInfoActivity })
     }
+
+    @Test
+    fun screenNeedingTokenOpensLogInAfterLogOut() {
+        openSettings()
+        logOut()
+        // There was a session, so this fails if log-out leaves a usable token behind.
+        host.start(UserInfoActivity::class.java)
+        assertEquals(LoginActivity::class.java, host.top.javaClass)
+        assertEquals(0, host.stack.count { it.controller.get() is UserInfoActivity })
+    }
 }
